When an edit takes the text past the maximum length, the dialog cuts the end of the whole text and moves the cursor there. Pasting in the middle therefore destroys text the user already had. It can also cut an emoji in half and interrupts keyboard composition, and an over-long initial text can be confirmed unchecked. An over-long insertion should lose only its own excess, with the cursor left where the kept part ends. Composition should be allowed to finish first. Confirming over-long text should trim it, show the length tip and keep the dialog open.

The length limit lives in `afterTextChanged`. When the text is longer than `maxLength`, the watcher replaces the field with `subSequence(0, maxLength)`, puts the cursor at `maxLength` and shows the `input_length_limit` tip. That is right only when the user types at the end, because only then is the excess the same thing as the text just entered.

Take a `maxLength` of 10, a field holding "abcdefgh" and a paste of "12345" after the "c". The combined text is "abc12345defgh", which has 13 characters. The present code keeps "abc12345de" and puts the cursor at 10. The user loses "fgh", which was there before the paste, while the whole pasted string survives. The tip says that a limit was hit, but not that older text is gone.

The cause is that the watcher ignores where the change happened. `onTextChanged` receives the start and the count of the inserted range, but it uses only the text, to set `tvConfirm.isEnabled`. If I record those two values there, `afterTextChanged` knows which characters are new and can take the excess from the end of that range. In the example the range is 3 to 8 and the overflow is 3, so the characters from 5 to 8 go. The field becomes "abc12defgh" with the cursor at 5.

An `InputFilter.LengthFilter` is the obvious alternative, since it also keeps existing text. It does not tell the dialog that it cut something, though, so the tip would need a custom filter anyway. It also acts during keyboard composition, which is the next problem. Staying with the watcher keeps the limit and the tip together.

Composition matters because pinyin and similar input methods place raw letters in the field before the user picks a candidate. With a limit of 10 and 8 characters present, composing "nihao" passes the limit at the third letter, and `setText` replaces the content in the middle of the composition. Yet the two characters that the user wants would fit exactly. So I skip the limit while a composing span exists, which `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` reveal. When the candidate is accepted, the composing range is replaced and the watcher runs again without a span.

The price is that the field can be over the limit for a while. Many Latin keyboards also compose word by word, so a long word can overshoot until the next space. I accept that, because the check then runs on the finished word. What must not happen is that the overshoot reaches `onConfirm`, and an input method can end a composition without changing the text, in which case no watcher callback arrives.

For that reason the `tvConfirm` branch has to check the limit itself before it reads the text. If something has to be trimmed, I show the tip and return, so the dialog stays open and the user sees what is left before confirming again. Sending the shortened text at once would hand the caller a value that the user has never seen. The last recorded range is still valid at that moment, because the text has not changed since, so the cut falls on the composed letters.

The same check closes a second gap. The initial text is set before the watcher is installed, so a 300-character initial text with the default limit of 255 is shown whole, and today confirming it untouched passes all 300 characters to `onConfirm`. With the check in place, the first tap trims the text to 255 characters, shows the tip and stays open, and the second tap delivers it. This is a visible difference for callers, so it belongs in the KDoc of `onConfirm` and the comment on `maxLength`. `PersonDetailActivity` creates this dialog for a name, and whether it can supply an initial text that long still has to be checked.

An over-long initial text also means that the inserted range may be smaller than the overflow. Deleting one character from those 300 leaves 299 with nothing inserted. So the trimming works in two steps: first the excess comes out of the last inserted range, and then, if the text is still too long, out of the end. In this case the second step keeps the first 255 characters, which matches the present result, except that the cursor stays at the deletion if that position still exists.

One awkward case remains. If a composition ends over the limit without a text change and the user then types elsewhere, the new character is shorter than the overflow, so the second step cuts the tail. Remembering several past ranges would cover this, but they would have to be shifted on every edit. I think that is too much machinery for such a rare sequence.

The cut position also needs care with surrogate pairs. With a limit of 10, nine letters and one emoji make 11 chars, and `subSequence(0, 10)` leaves half of the emoji in the field. In the new code the cut would fall at 10, between the two halves, so it moves back to 9 and the emoji is dropped whole. The result is one char under the limit, which is harmless. Emoji joined from several code points can still lose their last parts, but each remaining piece is valid text.

I delete from the `Editable` in place instead of calling `setText`, so the rest of the content and its spans are left alone. Each deletion calls the watcher again before it returns. After the first step the text may still be too long, and the nested call would then trim it and show a second tip. A flag that is set during both steps prevents this. The nested `onTextChanged` also overwrites the recorded range, so I read both values into locals first.

The button handling needs no change. `onTextChanged` keeps its rule for `tvConfirm`, and the clear button check still follows the limit in `afterTextChanged`, where it now reads the trimmed `Editable`. The empty check in the confirm branch also keeps its condition. Only its comment has to say that it applies to text within the limit, because confirm can now be refused earlier.

A test should pin down the paste into the middle, with both the resulting text and the cursor, and the emoji at the boundary. It should set a composing span, exceed the limit and expect no cut until the span is replaced by shorter text. It should also confirm an over-long initial text, expecting one tip, no `onConfirm` call and an open dialog on the first tap, then the trimmed text on the second. Finally, typing one character into an over-long initial text should show exactly one tip, which protects the flag.

@@ -2,8 +2,10 @@
  * Shows a dialog with a single text field, a clear button, cancel and confirm, and passes the
  * entered text to onConfirm. onInitViews fills in the title, hint and initial text and wires the
  * listeners. It also installs a watcher that keeps the confirm button, the clear button and the
- * length limit in step with the text. The keyboard is shown when the window attaches and hidden in
- * dismiss before the dialog closes.
+ * length limit in step with the text. Text over the limit loses the excess of the latest insertion,
+ * not the text that was there before; the limit waits for keyboard composition to finish and is
+ * checked again on confirm. The keyboard is shown when the window attaches and hidden in dismiss
+ * before the dialog closes.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.BaseInputConnection
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
@@ -25,6 +28,8 @@
     private val hint: String? = "",
     private val text: String? = "",
     private val emptyErr: String = "",
+    // Counted in chars, so most emoji take two. The field may exceed it while the keyboard is
+    // composing or while an over-long initial text is untouched, but confirmed text never does.
     private val maxLength: Int = 255,
     private val confirmDismisses: Boolean = true
 ) : BaseAdaptPadDialog<LayoutCommonEdittextDialogBinding>(context), View.OnClickListener {
@@ -36,8 +41,23 @@
     /**
      * Set by the caller before confirm is tapped; if it is null, confirm only dismisses, or does
      * nothing when confirmDismisses is false.
+     *
+     * The text it receives is never longer than maxLength. Confirming a longer text trims the
+     * field, shows the length tip and leaves the dialog open, so the user sees the result first.
      */
     var onConfirm: ((String) -> Unit)? = null
+
+    /**
+     * Where the latest text change put its new characters, and how many there were. The length
+     * limit takes the excess from this range first.
+     */
+    private var changeStart = 0
+    private var changeCount = 0
+
+    /**
+     * True while trimToMaxLength deletes text, because each deletion calls the watcher again.
+     */
+    private var isTrimming = false
 
     override fun getRootView(): View {
         return mBinding.root
@@ -52,6 +72,8 @@
         mBinding.run {
             tvCancel.setOnClickListener(this@CommonEditTextDialog)
             tvConfirm.setOnClickListener(this@CommonEditTextDialog)
+            // The watcher is not installed yet, so an over-long initial text is shown whole. It is
+            // trimmed on the first edit or on confirm.
             editText.setText(text)
             tvClear.setOnClickListener(this@CommonEditTextDialog)
             // With enableEmptyConfirm true, both branches reduce to text being non-null, so
@@ -71,6 +93,8 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    changeStart = p1
+                    changeCount = p3
                     // Uses the same rule as the initial state, so confirm stays enabled for an
                     // empty field.
                     tvConfirm.isEnabled = (p0 != null && p0.isNotEmpty()) ||
@@ -78,14 +102,10 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // For example, with maxLength 255 and 300 characters pasted, the text is cut
-                    // to the first 255, the cursor goes to the end and a tip is shown. The setText
-                    // call fires this watcher again with 255 characters, which does not pass this
-                    // check, so it does not loop.
-                    if (p0?.length ?: 0 > maxLength) {
-                        editText.setText(p0?.subSequence(0, maxLength))
-                        editText.setSelection(maxLength)
-                        showTip(this, formatString(R.string.input_length_limit, maxLength.toString()))
+                    // Letters that are still being composed may turn into fewer characters, so the
+                    // limit waits until the keyboard replaces them with the final text.
+                    if (p0 != null && !isTrimming && !isComposing(p0)) {
+                        trimToMaxLength(p0)
                     }
                     // The clear button is hidden only while the field is empty.
                     if (p0.toString().isEmpty()) {
@@ -97,6 +117,59 @@
 
             })
         }
+    }
+
+    /**
+     * Whether the keyboard is still composing part of the text, for example pinyin letters for
+     * which no candidate has been picked.
+     */
+    private fun isComposing(input: Editable): Boolean {
+        val start = BaseInputConnection.getComposingSpanStart(input)
+        val end = BaseInputConnection.getComposingSpanEnd(input)
+        return start in 0 until end
+    }
+
+    /**
+     * Brings the text down to maxLength and shows the length tip. Returns false if the text was
+     * within the limit already.
+     *
+     * For example, with maxLength 10, pasting "12345" after the "c" of "abcdefgh" leaves
+     * "abc12defgh" with the cursor after the "2".
+     */
+    private fun trimToMaxLength(input: Editable): Boolean {
+        if (input.length <= maxLength) {
+            return false
+        }
+        // The deletions call the watcher, which overwrites both fields, so read them first.
+        val start = changeStart
+        val end = changeStart + changeCount
+        isTrimming = true
+        val cursor = cutOverflow(input, start, end)
+        // Still too long only if the excess was not all in the latest change, as with an over-long
+        // initial text. The end of the text goes then.
+        cutOverflow(input, 0, input.length)
+        isTrimming = false
+        mBinding.editText.setSelection(minOf(cursor, input.length))
+        showTip(this, formatString(R.string.input_length_limit, maxLength.toString()))
+        return true
+    }
+
+    /**
+     * Deletes as much of the excess as lies between from and to, starting at the end of that
+     * range. Returns the position where the kept part of the range ends.
+     */
+    private fun cutOverflow(input: Editable, from: Int, to: Int): Int {
+        val overflow = input.length - maxLength
+        if (overflow <= 0 || from == to) {
+            return to
+        }
+        var cut = maxOf(from, to - overflow)
+        // Drop a surrogate pair whole instead of leaving half of it behind.
+        if (cut > from && Character.isSurrogatePair(input[cut - 1], input[cut])) {
+            cut--
+        }
+        input.delete(cut, to)
+        return cut
     }
 
     override fun applyWindowLayout() {
@@ -129,8 +202,13 @@
     override fun onClick(v: View?) {
         when {
             v == mBinding.tvConfirm -> {
+                // An unfinished composition or an untouched initial text can still be too long.
+                // Stay open after trimming, so that the user sees what is left.
+                if (trimToMaxLength(mBinding.editText.text)) {
+                    return
+                }
                 mBinding.editText.text.toString().let {
-                    // Confirm is refused only when the text is empty and emptyErr is non-empty.
+                    // Text within the limit is refused only when it is empty and emptyErr is not.
                     // With the default empty emptyErr, an empty string is passed to onConfirm.
                     if ((TextUtils.isEmpty(it) && !StringUtils.isEmpty(emptyErr)).not()) {
                         onConfirm?.invoke(it)
